On the content library item screen, a Vimeo video can reach a dead end. If the metadata request fails, the error is only logged and no preview is drawn. If the metadata has no HLS address, the preview appears but tapping it does nothing. Either way, nothing in the preview lets the viewer try again.

Let a tap on the preview area ask Vimeo again and start playback once an address arrives, provided the screen is still in front. After a failure with no preview drawn, show the library video icon there. Ignore further taps while a request is running. YouTube videos stay as they are.

The video branch hides the action control and its separator, so for a video the preview image is the only thing on this screen that plays anything. That makes the state of the image's click listener important: when it has none, the viewer has a title and a description and no way to watch. I want to look at each way a Vimeo item can end up there.

The first way is a failed request. setUpVideo asks the adapter for metadata, and the error lambda does nothing except write "Failed to get metadata for " and the id to the log. The image never receives a listener and renderVideoPreview is never called, so one lost connection at the wrong moment decides the outcome for as long as this screen stays as it is.

The second way is a successful answer without an address. In extractMetadataAndRenderVideoPreview the listener is set only when hlsUrl is not null, while the preview is rendered regardless. The result looks like a playable video but ignores taps, and the existing comment admits as much. A video that is still being processed on the service is probably the usual reason, and that is a condition that clears up if one simply asks again later.

Both cases want the same remedy: asking for the metadata again when the viewer taps. The request currently sits inline in setUpVideo, where a listener cannot reach it, so I move it into its own method, requestVimeoMetadata, and have setUpVideo call that. The request itself keeps its shape, with the same adapter call, the same "get-md" progress key, the same main-thread scheduler and the same log text.

I considered retrying automatically, with a fixed number of attempts on error. That would not help the second case, because a missing address is not an error, and it would hammer the service while the device is offline. A tap is a clear sign that somebody wants the video now, and the image is already the place where videos are started, so it needs no new control and no new text.

The next question is what a tap should do when the answer arrives. Drawing the preview and waiting for a second tap would feel broken, since the viewer has already asked to watch. So the request carries a playWhenReady flag: false for the load that happens when the item is rendered, true when it comes from a tap. Opening the screen therefore never starts a video by itself.

Playing after a delay has a trap. The viewer may tap, then switch to another app before the answer comes back, and a player that opens at that point would be a nuisance. I check isResumed() before starting playback. The play listener is set before that check, so if playback is skipped the next tap goes straight to the player with the address that was fetched.

Repeated taps are the other hazard. Someone impatient could tap three times and set off three requests, each of which would then try to open a player. I disable the image when a request starts and enable it again as soon as either outcome is handled. A disabled view does not deliver clicks, so there is at most one tap-driven request at a time. Enabling happens before the metadata is unpacked, so the image does not stay locked even if the unpacking callback is never invoked.

After a failure there also has to be something to tap. An image view with no picture may well be empty or of no height, so I put R.drawable.library_video into it and make it visible. The same drawable already serves as the icon for video items, so it reads as a video and needs no new resource. How it sits in the layout at that size is something I still have to check on a device.

That placeholder must not overwrite a real preview. Suppose the first answer brings a thumbnail without an address, and the retry then fails: the thumbnail is more useful than an icon. I keep a boolean, videoPreviewShown, which is set after renderVideoPreview is called and consulted on failure. I prefer this to asking the image whether it has a drawable, because a default picture in the layout or a thumbnail still loading would make that answer misleading. onViewCreated resets it, since a newly created view starts without a preview.

Take a video with id 8164386 whose first request fails. Under the present lines the log gets "Failed to get metadata for 8164386" and the image stays without a listener, so a tap has no effect. Under the new lines the same message is logged, the icon appears, and a tap calls requestVimeoMetadata with playWhenReady true. If that request brings an address, the play listener is set, the player opens and the preview is drawn behind it.

Now take an answer with hlsUrl null, a thumbnail and a name. Today the preview is rendered and a tap is ignored. With the new lines the preview is rendered the same way, but the image gets the retry listener. If the second answer is again without an address, the preview is drawn once more and the image stays tappable. If it does have one, playback starts. Drawing the preview twice into the same image is probably harmless, though renderVideoPreview also receives the fragment's root view, so I want to confirm it does not add anything to it on each call.

The YouTube branch needs none of this, because its listener is set directly from the video id without any request. I leave its lines alone. The comments do need attention: the header describes how video previews come about, and the remark about hiding the action control should say that the image now also takes the retry tap. The old remark that a tap does nothing without an HLS address becomes false and has to go.

A test should pin down the outcomes with a fake adapter. A failed load followed by a tap must produce exactly one further request, and a success there must open the player with the returned address. An answer without an address must leave the image able to ask again. Two quick taps must yield one request. A first load that succeeds must not open the player by itself, and an answer that arrives while the fragment is not resumed must set the listener without playing. Finally, a failed retry after a rendered thumbnail must not replace it with the icon.

@@ -3,8 +3,10 @@
  * activity's intent URI. The fetch starts in finishedFetchingPersonalPrograms, which the base
  * fragment calls, and renderItemIntoView fills views that onViewCreated looked up beforehand. The
  * icon and action depend on whether the item is a program, survey or video. Video items get a
- * clickable preview built from Vimeo metadata or a YouTube id. An unsupported path or item kind
- * finishes the activity, and a change to a personal program rebinds only the action control.
+ * clickable preview built from Vimeo metadata or a YouTube id. When the Vimeo metadata cannot be
+ * fetched or holds no HLS address, a tap on the preview asks for it again and plays the video once
+ * an address arrives. An unsupported path or item kind finishes the activity, and a change to a
+ * personal program rebinds only the action control.
  */
 package com.valleria.fragments;
 
@@ -46,6 +48,10 @@
     private ImageView imageView;
     private View separator;
 
+    // True once a Vimeo preview has been rendered into imageView, so that a later failure does not
+    // replace it with the placeholder icon.
+    private boolean videoPreviewShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_library_single_item, container, false);
@@ -79,8 +85,8 @@
                 .with(this)
                 .load(R.drawable.library_video)
                 .into(this.icon);
-            // Videos play from the preview image, so the action control and its separator are
-            // hidden.
+            // Videos play from the preview image, which also takes the tap that repeats a Vimeo
+            // request, so the action control and its separator are hidden.
             this.action.setVisibility(View.GONE);
             this.separator.setVisibility(View.GONE);
 
@@ -97,13 +103,8 @@
         // exist, whereas YouTube previews are built directly from the video id. A video of neither
         // kind gets no preview and no click handler.
         if (libraryVideo.isVimeo()) {
-            VimeoAdapter vimeoAdapter =
-                ((ValleRiaApplication)getActivity().getApplication()).getVimeoAdapter();
-
-            subscriptions.add(progress.start(vimeoAdapter.getVideoMetadata(libraryVideo.getVideoId()), "get-md")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::extractMetadataAndRenderVideoPreview,
-                    e -> Log.e(TAG, "Failed to get metadata for " + libraryVideo.getId(), e)));
+            // Opening the screen only prepares the preview; playback always needs a tap.
+            requestVimeoMetadata(libraryVideo, false);
         } else if (libraryVideo.isYoutube()) {
             this.imageView.setOnClickListener(v ->
                 Tools.showVideo(getActivity(), subscriptions, progress, true, libraryVideo.getVideoId(), null)
@@ -114,16 +115,65 @@
         }
     }
 
-    private void extractMetadataAndRenderVideoPreview(final VideoMetadata metadata) {
+    private void requestVimeoMetadata(final LibraryVideo libraryVideo, final boolean playWhenReady) {
+        VimeoAdapter vimeoAdapter =
+            ((ValleRiaApplication)getActivity().getApplication()).getVimeoAdapter();
+
+        // The preview ignores taps until the answer arrives, so that repeated taps cannot start
+        // several requests side by side.
+        imageView.setEnabled(false);
+
+        subscriptions.add(progress.start(vimeoAdapter.getVideoMetadata(libraryVideo.getVideoId()), "get-md")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(metadata -> extractMetadataAndRenderVideoPreview(libraryVideo, metadata, playWhenReady),
+                e -> {
+                    Log.e(TAG, "Failed to get metadata for " + libraryVideo.getId(), e);
+                    showVimeoFailure(libraryVideo);
+                }));
+    }
+
+    private void extractMetadataAndRenderVideoPreview(final LibraryVideo libraryVideo,
+                                                      final VideoMetadata metadata,
+                                                      final boolean playWhenReady) {
+        imageView.setEnabled(true);
+
         Tools.extractVimeoMetadata(metadata, (hlsUrl, thumbnailUrl, name) -> {
-            // Without an HLS address the preview still renders, but tapping it does nothing.
             if (hlsUrl != null) {
-                imageView.setOnClickListener(v ->
-                    Tools.showVideo(getActivity(), subscriptions, progress, false, null, hlsUrl)
-                );
+                imageView.setOnClickListener(v -> playVimeoVideo(hlsUrl));
+
+                // The viewer may have left the screen while the request was running. The listener
+                // is in place by now, so the next tap plays the video in that case.
+                if (playWhenReady && isResumed()) {
+                    playVimeoVideo(hlsUrl);
+                }
+            } else {
+                // Without an HLS address the preview still renders, and tapping it asks again.
+                retryVimeoOnTap(libraryVideo);
             }
             Tools.renderVideoPreview(getContext(), getView(), imageView, thumbnailUrl, name, 22, null);
+            videoPreviewShown = true;
         });
+    }
+
+    private void showVimeoFailure(final LibraryVideo libraryVideo) {
+        imageView.setEnabled(true);
+
+        // A preview from an earlier answer is worth more than the icon, so it is kept.
+        if (!videoPreviewShown) {
+            imageView.setImageResource(R.drawable.library_video);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        retryVimeoOnTap(libraryVideo);
+    }
+
+    private void retryVimeoOnTap(final LibraryVideo libraryVideo) {
+        // A tap means that the viewer wants to watch, so the video plays once it has an address.
+        imageView.setOnClickListener(v -> requestVimeoMetadata(libraryVideo, true));
+    }
+
+    private void playVimeoVideo(final String hlsUrl) {
+        Tools.showVideo(getActivity(), subscriptions, progress, false, null, hlsUrl);
     }
 
     @Override
@@ -134,6 +184,8 @@
         this.title = (TextView)view.findViewById(R.id.text_view_content_library_item_title);
         this.description = (TextView)view.findViewById(R.id.text_view_content_library_item_description);
         this.imageView = (ImageView)view.findViewById(R.id.image_view_content_library_item_video);
+        // A newly created view starts without a preview.
+        this.videoPreviewShown = false;
         this.separator = view.findViewById(R.id.view_content_library_item_action_separator);
     }
 
